Three fields on the company model (explanation, payMsh and shortName) are typed as Object. Every screen that wants to show them has to check the runtime type and convert the value itself. Whole numbers that arrive as doubles come out as "12.0" instead of "12", and nested objects risk a bad cast. There is also no single place that decides whether a company is labelled by its short name or its full name.

The model should offer plain-text views of these three values, with a clear null for anything that is not text-like. It should also offer one display label that uses the short name when it has real content and falls back to the company name otherwise.

Right now the model is a bag of fields with matching getters and setters. Three of them, explanation, payMsh and shortName, are declared as Object. The comment on explanation says the stored value comes back with no declared type and that callers must check the runtime type before casting. That comment states the problem fairly. The class leaves every consumer to write its own instanceof chain. Each place that shows one of these values on screen probably repeats the same few checks, and each may handle the odd cases differently.

The likely cause of the Object typing is that the payload behind this model is not consistent about these keys. The same key may hold a string in one record, a number in another, and null or a nested object in a third. When a JSON mapper fills a field declared as Object, a number usually lands as a Double, a string as a String, and a nested object as some map type. So the values the app actually meets are probably String, Double, maybe Boolean, null, or a map or list. That is an inference, but it explains why the declared type is so loose.

Take a record whose shortName key holds the number 12. Under the present lines getShortName returns a Double holding 12.0. A caller that does String.valueOf on it shows "12.0", which is not what anyone typed. A caller that casts to String throws a ClassCastException. If payMsh holds a nested object, getPayMsh returns a map, and String.valueOf shows its internal brace-and-equals form. Neither outcome is something a screen should display.

I want one conversion rule that lives next to the data and that all three fields share. It will be a private static helper, asText. It returns null for null. It returns a String unchanged. It renders Double and Float without a trailing ".0" when the value is a whole number. It renders BigDecimal through stripTrailingZeros and toPlainString, so large or scaled decimals never show exponent notation. Other Number types, Boolean and Character go through String.valueOf. Anything else, such as maps, lists or arbitrary objects, gives null, because there is no honest text form for them. The BigDecimal branch needs an import of java.math.BigDecimal, which sits in the standard library.

The whole-number test for doubles reads: the value equals Math.rint of itself, and its absolute value is below 1e15. The magnitude bound keeps the cast to long exact and the output short. Larger doubles fall through to String.valueOf and keep their usual form. NaN never equals anything, so it also falls through and renders as "NaN". Infinity is excluded explicitly and renders through String.valueOf as well. A negative zero passes the test and the long cast turns it into "0", which is the right thing to show. With the new lines, the shortName example of 12.0 becomes "12" and a value of 3.5 stays "3.5".

On top of asText sit three public views: explanationText, payMshText and shortNameText. Each simply applies the helper to its field. The fourth addition is displayName. It returns the trimmed short-name text when that text has content after trimming, and otherwise returns companyName as stored. For a record with shortName "  " and companyName "Main Office", getShortName today returns the two-space string. A caller that prefers the short name whenever it is non-null would show a blank label. displayName gives "Main Office". For shortName holding 12.0 it gives "12". When shortName holds a map, shortNameText is null, so displayName falls back to companyName. When both are absent it returns null, just as getCompanyName does today.

I considered changing the three fields to String. That would make the types honest. But a mapper filling a String field from a JSON number or object either coerces or throws, depending on the library. It would also change what getShortName and the others return to existing callers. Those getters must keep returning exactly what they return today, Object and all. So the raw accessors stay untouched and the new views sit beside them.

I am also choosing not to prefix the new methods with get. Some mappers discover properties through bean-style getters. A getDisplayName or getShortNameText could then appear as an extra property whenever the model is written out again. That would quietly change a wire or cache format. Names like shortNameText and displayName avoid that. They also signal that these are derived views and not stored fields. Which mapper the project uses still has to be checked, but this naming is safe either way.

There is one serialization detail to flag. The class implements Serializable and declares no serialVersionUID. The default identifier is computed from the class shape, and that includes non-private methods. Any new public method therefore shifts the computed value. Instances passed between screens inside a single build are unaffected, because both sides share one class. If anything writes these objects to disk and reads them back after an app update, that deserialization would fail. The same is true of any earlier change to this class's public surface. Whether such persistence exists needs checking before release. I will not pin a serialVersionUID by guesswork.

I am deliberately leaving disabledStatus alone. Its comment says nothing here defines which values mean disabled. Inventing that mapping in the model would encode a guess. The same restraint applies to companyLevel and num: there is no stated range, so I add no checks.

The comments also have to stay true. The file header currently describes only plain accessors with no checks, so I am extending it to mention the text views and the display name. The explanation field comment says callers must check the runtime type before casting. That is still true for the raw getters, but it should now point at the text views as the alternative. Nothing else in the file makes claims the change contradicts.

Tests should cover asText through the public views. A String comes back unchanged, including surrounding spaces, since only displayName trims. Double 12.0 gives "12", Double 3.5 gives "3.5", and Double 1e16 gives String.valueOf's form. NaN gives "NaN" and negative zero gives "0". A BigDecimal of 1.500 gives "1.5". Integer 7 gives "7" and Boolean.TRUE gives "true". A HashMap gives null, and so does null.

displayName needs its own cases: a non-blank short name wins and comes back trimmed; a blank or whitespace short name falls back to companyName; a map-valued short name falls back; both null gives null. A further check should confirm that getShortName, getPayMsh and getExplanation still return the very same object that was set.

None of this touches the setters or field storage, so no existing caller sees a different result. Code that keeps doing its own instanceof checks on the raw getters behaves exactly as before. It can move to the new views one screen at a time.

@@ -2,10 +2,13 @@
  * Serializable holder for one company record: address, level, name, content, director, disabled
  * status, eAddress, id, num, phone and three fields typed as Object. Every value goes in and out
  * through plain accessors with no checks, so ints default to 0 and references to null when absent.
+ * The three Object fields also have text views that render strings, numbers and booleans as text
+ * and give null for anything else, plus a display name that prefers a non-blank short name.
  */
 package com.fennelin.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ImmCompanyModel implements Serializable {
 
@@ -28,7 +31,8 @@
     private String eAddress;
     /**
      * Typed as Object, like payMsh and shortName, so whatever value was stored comes back with no
-     * declared type; callers must check the runtime type before casting.
+     * declared type; callers must check the runtime type before casting, or use explanationText,
+     * payMshText and shortNameText, which do that check and hand back plain text or null.
      */
     private Object explanation;
     /**
@@ -75,6 +79,14 @@
         return explanation;
     }
 
+    /**
+     * The explanation as text: strings unchanged, whole-number doubles without a trailing ".0",
+     * other numbers and booleans via String.valueOf, and null for null or any other type.
+     */
+    public String explanationText() {
+        return asText(explanation);
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +99,14 @@
         return payMsh;
     }
 
+    /**
+     * The payMsh value as text, converted by the same rules as explanationText; null when the
+     * stored value is absent or is not a string, number, boolean or character.
+     */
+    public String payMshText() {
+        return asText(payMsh);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -95,6 +115,29 @@
         return shortName;
     }
 
+    /**
+     * The short name as text, converted by the same rules as explanationText; null when the
+     * stored value is absent or is not a string, number, boolean or character.
+     */
+    public String shortNameText() {
+        return asText(shortName);
+    }
+
+    /**
+     * The label to show for this company: the trimmed short name when it has any content after
+     * trimming, otherwise the company name exactly as stored, which may itself be null.
+     */
+    public String displayName() {
+        String shortText = shortNameText();
+        if (shortText != null) {
+            String trimmed = shortText.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return companyName;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -146,4 +189,33 @@
     public void setShortName(Object shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Renders a loosely typed value as text. Whole-number doubles and floats below 1e15 in
+     * magnitude lose their ".0", BigDecimals are written without exponent or trailing zeros,
+     * and maps, lists or other objects have no text form, so they give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
